App commands sent through sendCommand while the update agent has no connection are thrown away without a sign, so whatever the app asked for just before the service came up never happens. We want those commands kept, with their fallback choice, and delivered in order once the agent is connected, ahead of anything sent later by any of the send methods. The app should be able to push waiting commands out itself and see how many are waiting. Keep at most 32, giving up the oldest first, and forget them all when the service is unbound.

The weakness sits in sendCommand. It asks isConnected, and if the answer is false it simply falls through: no call to the agent, no return value, no exception. Because the method is void, a caller cannot tell a delivered command from a lost one. Binding to a service takes time, so the window right after start-up is probably where this bites most: the app issues a command, the connection arrives a moment later, and nothing remains to be sent.

A caller could guard against this by asking isConnected first, but then every call site has to carry its own waiting list and its own idea of ordering. The wrapper is the one place that already knows both the command and the connection state, so the holding belongs there. Changing the return type to a boolean would only report the loss rather than prevent it, and it would also alter the method's compiled signature, so I leave it void.

Another option is to drop the connection check and hand the command to the agent regardless, the way sendWithFlags and sendOnly do. I don't want that. The check in sendCommand suggests that sendAppCommand is not meant to be called without a connection, and I have no basis for assuming the agent queues anything on its own. Holding the command on this side keeps the promise that sendAppCommand is only reached when isConnected has just said true.

The shape I settle on is a single path for every command. sendCommand puts the command at the end of a queue and then asks for delivery; delivery takes commands from the front for as long as the agent is connected. With a live connection and nothing waiting, sendCommand("check", true) calls sendAppCommand("check", 1) after one connection check, exactly as it does at present. There is no separate fast path that could overtake older commands.

Take the disconnected case with values. The app calls sendCommand("a", true) and sendCommand("b", false) with no connection, then the connection comes up and it calls sendCommand("c", false). Under the present lines the agent sees only ("c", 0). Under the new lines it sees ("a", 1), ("b", 0), ("c", 0). The boolean is turned into the int when the command is accepted, so the held entry carries precisely what the agent will be given.

Something has to trigger delivery once the connection is back. I know of no connection callback that this class could hook, so waiting commands leave on the next send, and deliverPending is public so the app can push them out at the moment it learns of the connection. It returns the number it handed over. I don't want isConnected itself to trigger delivery: it reads as a plain question, and callers may poll it freely without expecting commands to go out as a side effect.

Ordering also concerns the two sends that skip the connection check. If sendOnly("x") went straight to the agent while "a" was waiting and the connection was up, "x" would overtake a command issued earlier. Both sendOnly and sendWithFlags therefore deliver what is waiting first. Without a connection that step sends nothing, and their own call still reaches the agent just as it does today, so they remain unconditional and are never held themselves. Their comments have to say so, since the contrast with sendCommand is now about holding rather than only about checking.

The queue needs a bound, because an agent that never connects would otherwise let it grow for the life of the process. Thirty-two is a judgement: generous for start-up, small in memory. When it overflows I give up the oldest entry, since the most recent requests are likelier to matter still. The trimming happens after the delivery attempt, so with 32 waiting and a connection just restored, the next sendCommand delivers all 33 and loses none. With no connection, the thirty-third command pushes out the first.

A connection can also fail halfway through delivery. The loop asks isConnected before each command, so if it drops after "a", then "b" and "c" stay queued in order. A command leaves the queue before the agent is called, so if the agent throws, that command is not repeated, and the exception reaches the caller as it does now. The one difference is that the exception may belong to an earlier held command rather than the one being sent. In sendOnly or sendWithFlags it would then stop the caller's own command too; I accept that rather than swallow failures here.

Sends may come from several threads, and a shared queue would be a new hazard if left unguarded. I lock on the queue and keep the lock while calling sendAppCommand, because releasing it between taking and sending would let two threads swap the order. The lock is reentrant, so an agent that calls back into sendCommand on the same thread is fine. It remains to be checked that the agent never blocks waiting for another thread that is itself sending through this wrapper.

unbindService marks the end of a session, and replaying old commands into some later binding would surprise everyone, so the queue is emptied before the agent is unbound. A command issued after that is held like any other, ready for a new connection if there is one. If none comes, the bound keeps the cost trivial, and pendingCount lets the app see that something is waiting.

Tests with a stub agent whose connection can be switched should pin down the "a", "b", "c" sequence including the ints, the count before and after deliverPending, and a connection that drops mid-delivery. They should also cover the overflow: 33 commands sent offline must yield 32 deliveries starting with the second. Then sendOnly and sendWithFlags need checking in both states, offline reaching the agent at once and online arriving after the held commands. Finally, an unbind with commands waiting must leave a count of zero and nothing to deliver later.

@@ -1,27 +1,41 @@
 /*
  * Wraps one SauUpdateAgent and forwards app-side update commands, queries, item changes and
  * listener setup to its app-specific methods. Most methods pass their argument straight through
- * and return the agent's result unchanged. Only sendCommand checks isConnected first; the others
- * call the agent whatever its connection state.
+ * and return the agent's result unchanged. sendCommand holds its commands while the agent has no
+ * connection and they go out in order later; the others call the agent whatever its connection
+ * state.
  */
 package com.valberen.sau.common.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SauAppUpdateClient {
 
     private static final String TAG = "SauAppUpdateAgent";
+    // Most commands held at once; beyond this the oldest one is given up.
+    private static final int MAX_PENDING = 32;
     private SauUpdateAgent agent;
+    // Commands waiting for a connection, oldest first. Also the lock that guards them.
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
 
     public SauAppUpdateClient(SauUpdateAgent agent) {
         this.agent = agent;
     }
 
     /**
-     * The command is silently dropped when the agent reports no connection, and the boolean is
-     * sent to the agent as the int 1 or 0.
+     * The command is held when the agent reports no connection, and goes out on a later send or
+     * on deliverPending. Commands reach the agent in the order they were given here. At most
+     * MAX_PENDING are held. The boolean is sent to the agent as the int 1 or 0.
      */
     public void sendCommand(String content, boolean useFallback) {
-        if (isConnected()) {
-            this.agent.sendAppCommand(content, useFallback ? 1 : 0);
+        synchronized (pendingCommands) {
+            pendingCommands.addLast(new PendingCommand(content, useFallback ? 1 : 0));
+            deliverPending();
+            // Trimmed only after delivery, so a full queue loses nothing once connected again.
+            if (pendingCommands.size() > MAX_PENDING) {
+                pendingCommands.removeFirst();
+            }
         }
     }
 
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Unlike sendCommand, this path does not check isConnected before calling the agent.
+     * Unlike sendCommand, this path never holds the command: the agent is called whatever its
+     * connection state. Commands already held go out first if the agent is connected.
      */
     public void sendWithFlags(String command, boolean byNetwork, boolean byManual, boolean bySettings, boolean background) {
         // Each flag sets one bit in the mode: byNetwork is bit 30, byManual bit 29, bySettings bit
@@ -44,11 +59,13 @@
             | (byManual ? 536870912 : 0)
             | (bySettings ? 268435456 : 0)
             | (background ? 134217728 : 0);
+        deliverPending();
         agent.sendAppCommandWithFlags(command, mode);
     }
 
     public void sendOnly(String content) {
-        // Always sends 0 as the second argument, with no connection check.
+        deliverPending();
+        // Always sends 0 as the second argument, whatever the connection state.
         this.agent.sendAppOnly(content, 0);
     }
 
@@ -92,6 +109,34 @@
         return this.agent.isConnected();
     }
 
+    /**
+     * Hands the held commands to the agent, oldest first, for as long as it stays connected.
+     * Call this when the connection is back to avoid waiting for the next send.
+     *
+     * @return how many commands were handed over, 0 when there is no connection
+     */
+    public int deliverPending() {
+        int delivered = 0;
+        synchronized (pendingCommands) {
+            // The connection can go away between two commands, so it is checked for each one.
+            while (!pendingCommands.isEmpty() && isConnected()) {
+                PendingCommand command = pendingCommands.removeFirst();
+                this.agent.sendAppCommand(command.content, command.fallback);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns how many commands are held until the agent is connected.
+     */
+    public int pendingCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
     public void registerListener(AppUsageStatsUtils listener) {
         this.agent.setAppListener(listener);
     }
@@ -114,6 +159,23 @@
     }
 
     public void unbindService() {
+        // Held commands belong to this binding and must not turn up in a later one.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         this.agent.unbindService();
     }
+
+    /**
+     * One held command, with the fallback choice already in the form the agent takes.
+     */
+    private static final class PendingCommand {
+        private final String content;
+        private final int fallback;
+
+        PendingCommand(String content, int fallback) {
+            this.content = content;
+            this.fallback = fallback;
+        }
+    }
 }
